The login tests check which screen opens, but not most of what the server records along the way, so some rules of the login flow are not pinned down. Nothing checks that a known device, or a wrong password on a new one, gets no SMS code. Nothing checks that a wrong code leaves no ticket and no registered device. Nothing checks that a device verified once later logs in with the password alone. The consent and clear-icon tests only cover the positive side. The suite should pin down each of these rules, so a regression shows up as a failing test.

The suite drives the real login screen against the test server and reads that server's store to see what happened. In the known-device test, a comment says "no SMS code is asked for", but no assertion backs it. The test adds the device UUID, logs in wrongly and then rightly, and checks the started intent and the stored preferences. If the server started sending a code to a known device, or the screen showed the code dialog over it, the test would still pass, as long as the main screen eventually opened.

The SMS test has a similar gap. After a wrong code it waits for tv_code_error to become visible and checks that nextScreen returns null. It does not check the two things a failed verification must not do: store a ticket, or register the device with the account. A server that registered the device on any code submission, or a screen that saved the ticket early, would pass.

Two behaviours of the flow are not exercised at all. The first is the whole point of the SMS step: once a device has been verified, the next login on it needs only the password. The SMS test ends by checking that the UUID became the first entry of the user's devices, but nothing logs in a second time to show that entry is honoured. The second is a wrong password on a device the account has not used. Logically the password is checked before any code is sent. Otherwise anyone who knows a phone number could make the server text that number by typing any password.

The consent test is named "KeepsTheAnswer". It checks that "1" is stored after the click, but never reopens the screen to see that the stored answer actually stops the dialog. The clear-icon test proves that a touch two pixels inside the right end empties the field. It does not prove that a touch elsewhere leaves the text alone, so a handler that cleared the field on any ACTION_UP would pass.

I want to fill these gaps as test cases and assertions, reusing what the file already has: login, open, nextScreen, user(), the store's where query and ShadowDialog. Two small helpers make the new checks readable. One is smsCodes(), which re-runs the store query for the test number on each call. That matters because the SMS test keeps a snapshot in codes, and a later count must see codes added after it. The other is shown(type), which counts the dialogs of a given class in ShadowDialog.getShownDialogs(). ShadowDialog.getLatestDialog only reports the last dialog. After a successful login that is probably the loading dialog, so an earlier code dialog could hide behind it. Counting every shown dialog of one kind, open or closed, answers "was a code dialog ever shown" directly. Robolectric resets that list between tests, so the counts start at zero in each test.

In the known-device test I check smsCodes() right after the wrong password's request has ended. At that point the devices array holds the UUID, so the expected count is 0 codes. After the right password I check three things: still no codes, shown(CodeDialog.class) is 0, and the devices array still has size 1. The last check pins down that a login from a listed device does not append the same UUID again.

For the wrong code, the expected values follow from the state just above. The devices array started empty, and the test only learns the right code from the store. So after the wrong submission the ticket must still read "" and the array must still have size 0. At the end of the same test I add that smsCodes() still has size 1. The right code is accepted without a second one being sent, which also rules out a resend hidden behind the dialog's reuse.

The new test for the second login repeats the SMS path with the right code straight away, using smsCodes().get(0). It waits for the first screen to finish and checks that MainActivity was started. Then it has to look like a fresh login. I don't want to clear the preferences as setUp does, because the device UUID may well be kept there. If it were regenerated, the device would become unknown and the test would measure the wrong thing. Emptying the ticket, as a logout would, is enough to put the app back in a logged-out state without touching anything else.

The second login with "Test1234" then has to finish and start MainActivity. The expected values are: smsCodes() size still 1, shown(CodeDialog.class) still 1 (the dialog from the first login only), and the devices array still size 1. Under the present suite nothing asserts any of this. Under the new test, a server that forgot registered devices would fail on the code count or the dialog count.

The new-device wrong-password test logs in with "Wrong123" and leaves the device list empty. It uses the same wait as the known-device test: the latest dialog exists and is no longer showing. If the server answered with a code request instead, a CodeDialog would stay open and the wait would not end as expected. Once it passes I assert that smsCodes() is empty, no CodeDialog was shown, nextScreen returns null, and the ticket is still "".

For the clear icon, the new test copies the existing layout: 40 pixels from the parent's left edge, 400 wide, 60 high. It touches at x 200, y 30, halfway along the field and far from the icon at the right end. Under the existing test, x 398 empties the field. Under the new one, x 200 must leave "13800138000" in place. Together the two touches pin down the hit test from both sides.

For consent I extend the existing test rather than writing a new one, because the answer it stores is exactly the state a second opening should find. After the click I call open() again and assert that shown(PrivacyPolicyDialog.class) is 1, meaning the dialog seen before the click and no other. A count is better than getLatestDialog here, because the second screen may show other dialogs, and a count is not affected by them.

None of the existing assertions change. The SMS test keeps its codes snapshot and its comparison against it, and the header comment stays accurate, since tests still add or omit the UUID to choose a path. The new cases read the store and the preferences, and empty the ticket, with calls the file already makes. The only new imports would be none: Dialog, ShadowDialog, CodeDialog, PrivacyPolicyDialog, JsonObject and List are all imported already.

@@ -127,6 +127,20 @@
         return server.store().first("users", "mobile", PHONE);
     }
 
+    private List<JsonObject> smsCodes() {
+        // The codes the server has sent to the test number, read afresh on every call so codes
+        // sent after an earlier read are counted too.
+        return server.store().where("smsCodes", "mobile", PHONE);
+    }
+
+    private static int shown(Class<? extends Dialog> type) {
+        // Counts the dialogs of one kind shown so far in this test, whether or not they are still
+        // open, so one hidden behind a later dialog is counted as well.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog)) count++;
+        return count;
+    }
+
     @Test
     public void rightPasswordOnAKnownDeviceOpensTheMainScreenAndWrongOneDoesNot() throws Exception {
         // With this device known, the password alone logs in and no SMS code is asked for.
@@ -138,6 +152,8 @@
         assertNull(nextScreen(wrong));
         // A wrong password leaves no ticket behind.
         assertEquals("", PreferenceUtils.getInstance().getString("ticket"));
+        // A known device is sent no SMS code, not even after a wrong password.
+        assertTrue(smsCodes().isEmpty());
 
         LoginActivity right = login(PHONE, "Test1234");
         await(right::isFinishing);
@@ -149,6 +165,11 @@
         // The password is kept, but not as the text that was typed.
         assertNotEquals("Test1234", PreferenceUtils.getInstance().getString("user_password"));
         assertTrue(right.isFinishing());
+        // The right password on this device asked for no code either.
+        assertTrue(smsCodes().isEmpty());
+        assertEquals(0, shown(CodeDialog.class));
+        // The device was already on the list and is not added a second time.
+        assertEquals(1, user().getAsJsonArray("devices").size());
     }
 
     @Test
@@ -163,6 +184,19 @@
         // A single ACTION_UP is the whole gesture the field has to handle here.
         phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 398, 30, 0));
         assertEquals("", phone.getText().toString());
+    }
+
+    @Test
+    public void aTouchHalfWayAlongThePhoneFieldKeepsTheNumber() {
+        EditText phone = open().findViewById(R.id.et_phone);
+        phone.setText(PHONE);
+        // The same placement as above; x 200 is half way along the field, far from the clear
+        // icon at its right end.
+        phone.layout(40, 0, 440, 60);
+
+        long now = SystemClock.uptimeMillis();
+        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 30, 0));
+        assertEquals(PHONE, phone.getText().toString());
     }
 
     @Test
@@ -199,6 +233,9 @@
         await(() -> wrongCodeTip.getVisibility() == View.VISIBLE);
         // A wrong code opens no screen, and the same dialog is used again below.
         assertNull(nextScreen(screen));
+        // Nor does it log in: no ticket is kept and the device is not added to the user's list.
+        assertEquals("", PreferenceUtils.getInstance().getString("ticket"));
+        assertEquals(0, user().getAsJsonArray("devices").size());
 
         code.setText(Store.text(codes.get(0), "code"));
         codeDialog.findViewById(R.id.ensure).performClick();
@@ -208,6 +245,42 @@
         // The server added this device to the user's list, as its first entry since the list had
         // none.
         assertEquals(CommonUtils.getDeviceUuid(), user().getAsJsonArray("devices").get(0).getAsString());
+        // The right code was taken without another one being sent.
+        assertEquals(1, smsCodes().size());
+    }
+
+    @Test
+    public void aDeviceVerifiedOnceByTheSmsCodeLaterLogsInWithThePasswordAlone() throws Exception {
+        LoginActivity first = login(PHONE, "Test1234");
+        await(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(Store.text(smsCodes().get(0), "code"));
+        codeDialog.findViewById(R.id.ensure).performClick();
+        await(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        // As after a logout the ticket is emptied; the rest of the preferences, the device's
+        // identity among them, stays.
+        PreferenceUtils.getInstance().put("ticket", "");
+        LoginActivity second = login(PHONE, "Test1234");
+        await(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        // No second code was sent and only the first login's code dialog was ever shown.
+        assertEquals(1, smsCodes().size());
+        assertEquals(1, shown(CodeDialog.class));
+        assertEquals(1, user().getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void aWrongPasswordOnANewDeviceSendsNoSmsCode() throws Exception {
+        LoginActivity screen = login(PHONE, "Wrong123");
+        // The password is checked first, so the failed request ends without a code dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(smsCodes().isEmpty());
+        assertEquals(0, shown(CodeDialog.class));
+        assertNull(nextScreen(screen));
+        assertEquals("", PreferenceUtils.getInstance().getString("ticket"));
     }
 
     @Test
@@ -235,5 +308,9 @@
         // Accepting closes the dialog and stores 1.
         assertFalse(consent.isShowing());
         assertEquals("1", PreferenceUtils.getInstance().getString("PrivacyPolicy"));
+
+        // The kept answer is honoured: opening the screen again asks no second time.
+        open();
+        assertEquals(1, shown(PrivacyPolicyDialog.class));
     }
 }
